The sub-bank search only finds names that contain the typed text as one unbroken piece. Typing two words in a different order than the name uses, or with an extra space, gives an empty list. Typing only spaces filters instead of showing everything. The list also gives no hint of why a row matched.

The search should treat whitespace-separated words as separate keywords, in any order and ignoring case. A full-width space from a Chinese input method should count as a separator too. A whitespace-only query should show the full list. Matched text in each row should be highlighted.

Today filterSubBanks takes the whole search text as one string. It upper-cases each sub-bank name and the query with the default locale, and keeps an item only when the name contains the query. The only special case is TextUtils.isEmpty, which restores the full list. onTextChanged calls this on every keystroke with the complete text, and the adapter draws whatever is left in subBanks as plain text.

This makes the search strict in ways a user does not expect. Take the names "VIENTIANE MAIN BRANCH" and "LUANG PRABANG BRANCH". The query "main vientiane" becomes "MAIN VIENTIANE", which neither name contains, so the list goes empty even though the first row plainly has both words. A query of two spaces is not empty by TextUtils.isEmpty. It is looked for as a literal substring, and neither name holds two spaces in a row, so the list also goes empty. A leading space, as in " main", only matches names where "MAIN" follows a space. Someone typing with a Chinese input method, which the hint text suggests is common here, often enters a full-width space (U+3000). That character is not whitespace to Java's split, and trim does not remove it either.

What I want is keyword search. The text is split on whitespace, with U+3000 treated as ordinary space first. An item is kept when its name contains every keyword, in any order, without regard to case. If nothing is left after trimming, every item shows. With the same two names, "main vientiane" gives the keywords "main" and "vientiane". The first name contains both and is kept. The second has no "main" and is dropped. The two-space query trims to nothing and restores both rows. Any query that matched before as a single word still matches, because a one-keyword query is the same contiguous test as before. The contiguous multi-word case also still matches, because its parts are each contained in the name.

The second half is highlighting. The adapter's getView currently calls setText with the bare name. I want every occurrence of every current keyword coloured, so the user sees why a row survived the filter. This needs the adapter to know the keywords. I will keep them in a field on the activity, next to subBanks, because the adapter already reads subBanks from the activity rather than holding its own copy. filterSubBanks sets that field right before notifyDataSetChanged, so the redraw that follows sees the refilled list and the matching keywords together. When there are no keywords the field is an empty array, and the adapter returns the name unchanged, so an unfiltered list looks exactly as it does now.

The highlighting pushes me away from the current upper-casing approach. A span needs start and end positions in the original name. String.toUpperCase can change the length of a string, for example when one character upper-cases to two. An index found in the upper-cased copy would then point at the wrong place in the name, or past its end. So I will compare character by character with String.regionMatches and its ignoreCase flag, scanning each start position from a given index. Every index I get back is a real position in the name, and the match length is exactly the keyword's length. Using one search helper for both filtering and highlighting also guarantees that every row shown has something highlighted, and that nothing is highlighted that the filter would not have accepted.

This also removes the dependence on the default locale. regionMatches with ignoreCase compares single characters through Character's case mapping, which ignores the device locale. The current code upper-cases both sides with the device locale. On a Turkish-locale device, "i" becomes a dotted capital I, which does not equal the plain "I" in "VIENTIANE", so a lowercase query there can miss names it obviously matches. The character-wise comparison treats "i" and "I" as equal everywhere. I see this as a welcome side effect, not the goal. It is also the one place where a single-word query can behave differently from today.

I considered keeping the upper-case contains test for filtering and adding a separate index search only for spans. That would leave two definitions of a match that could disagree, and the upper-cased copy is exactly what makes the indexes unreliable. I also considered a regular expression built from the keywords. It would need quoting of every keyword, since bank names can hold brackets or dots, and it offers nothing the plain scan does not. The scan runs once per keyword per name on each keystroke. For a list of sub-banks in one city, that cost is negligible.

For the highlight colour there is no colour resource I can point at with confidence, so a private constant colour int in the activity is the honest choice. Each occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping keywords, such as "an" and "ang", simply produce overlapping spans of the same colour, which renders fine. After each match the search continues from the match's end, so the loop always advances and cannot stall on one position. Keywords are never empty strings, because split on "\\s+" of a trimmed, non-empty string never yields an empty first element. A zero-length keyword would otherwise loop forever, so this matters.

As an example of the spans, take the query "an" against "LUANG PRABANG BRANCH". Matches fall at positions 2, 10 and 16, each two characters long, so three spans are set. "VIENTIANE MAIN BRANCH" is highlighted at 6 and 17. For "main vientiane" on the first name, the spans cover 10 to 14 for "MAIN" and 0 to 9 for "VIENTIANE".

The row recycling in getView needs no change. setText replaces the whole text, spans included, every time a row is bound. A recycled row therefore never keeps highlights from an earlier name or query. The item click handler reads the SubBankInfoItem through the adapter by position, and that is untouched, so the name and code sent to WithdrawActivity are the same as before. WithdrawActivity probably only checks activityName and reads those two extras. The order of the filtered list also stays the order of allSubBanks, because the loop still walks it front to back and appends.

The empty-input branch keeps its shape. subBanks is cleared and refilled from allSubBanks. What changes is the trigger: the branch is now chosen by the keyword array being empty, which covers both truly empty text and whitespace-only text. The split helper does not need a null check, because onTextChanged always passes charSequence.toString(). For the same reason, the rest of the filter assumes a non-null query.

Several comments become false and have to follow the change. The file header says the list is filtered as the user types. It should say keywords are matched and highlighted. The javadoc on filterSubBanks describes the single-substring example with "ab" and "XABC" and says an empty query restores everything. It needs a keyword example and the whitespace rule. The adapter's javadoc should mention that it also reads the current keywords. The onTextChanged comment is still true as written. I will add that a space starts a new keyword, because that is now how deleting or typing characters changes the list.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages the file already draws on. Nothing else from outside the file is needed.

A test should pin down four things. First, "main vientiane" keeps exactly the name holding both words, and "vientiane main" gives the same result. Second, a query of spaces, or of a single U+3000, shows the full list. Third, mixed case such as "MaIn" matches "MAIN". Fourth, the spans for "an" on "LUANG PRABANG BRANCH" start at 2, 10 and 16, and clearing the query leaves a row text with no spans at all. A further check, run with the default locale set to Turkish, should show that "vientiane" still finds "VIENTIANE".

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-banks passed in by SelectCityActivity, filters them as the user types in a search
- * field, and sends the chosen sub-bank's name and code to WithdrawActivity. checkGestureVerify,
+ * Lists the sub-banks passed in by SelectCityActivity, filters them by the whitespace-separated
+ * keywords the user types in a search field, highlights the matched text in each row, and sends
+ * the chosen sub-bank's name and code to WithdrawActivity. checkGestureVerify,
  * called from onCreate, takes the parcelable list from the intent, keeps a full copy in
  * allSubBanks and shows the working list subBanks through the adapter. Each text change rebuilds
  * subBanks from allSubBanks and refreshes the adapter, so allSubBanks is the source and subBanks
@@ -15,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +63,27 @@
      */
     private List<SubBankInfoItem> allSubBanks = new ArrayList<>();
     private SubBankAdapter adapter;
-
-
-    /**
-     * Matching is a case-insensitive substring test on the sub-bank name. For example, typing "ab"
-     * keeps "XABC" because "XABC" contains "AB", and an empty query restores every item.
+    /**
+     * Colour of the parts of a row name that match a search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Keywords of the current query, kept so the adapter can highlight them; empty when the search
+     * field holds nothing but whitespace.
+     */
+    private String[] queryKeywords = new String[0];
+
+
+    /**
+     * The query is split on whitespace (full-width spaces included) into keywords, and an item is
+     * kept when its sub-bank name contains every keyword, in any order and ignoring case. For
+     * example, typing "branch ab" keeps "XABC BRANCH" because it contains both "BRANCH" and "AB",
+     * and a query that is empty or only whitespace restores every item.
      */
     private void filterSubBanks(String subBankName) {
+        String[] keywords = splitKeywords(subBankName);
         List<SubBankInfoItem> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(subBankName)) {
+        if (keywords.length == 0) {
             // Empty input shows the whole list again; subBanks is cleared before the copy so no
             // item appears twice.
             subBanks.clear();
@@ -75,26 +91,66 @@
         } else {
             filterDateList.clear();
             for (SubBankInfoItem item : allSubBanks) {
-                String subBankNameDest = item.getSubBankName().toUpperCase();
-                // Both sides are upper-cased with the default locale.
-                if (subBankNameDest.contains(subBankName.toUpperCase())) {
+                if (containsAllKeywords(item.getSubBankName(), keywords)) {
                     filterDateList.add(item);
                 }
             }
             subBanks.clear();
         }
         subBanks.addAll(filterDateList);
+        // The adapter highlights these keywords in the rows it draws.
+        queryKeywords = keywords;
         // Tells the ListView to redraw from the refilled subBanks.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the raw search text into keywords. Full-width spaces, which Chinese input methods
+     * often produce, count as separators like ordinary whitespace. Returns an empty array when
+     * there is nothing but whitespace.
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = query.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when name contains every keyword, each compared without regard to case.
+     */
+    private static boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds keyword in source from the given index, comparing character by character without
+     * regard to case, so the index returned is a position in source itself and can be used for a
+     * span. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int fromIndex) {
+        int last = source.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SubBankViewHolder {
         TextView nameTv;
     }
 
     /**
      * Reads the activity's subBanks field, so filtering changes what it shows without creating a
-     * new adapter.
+     * new adapter, and the activity's current keywords, which it highlights in each row.
      */
     public class SubBankAdapter extends BaseAdapter {
 
@@ -132,8 +188,29 @@
             } else {
                 holder = (SubBankViewHolder) view.getTag();
             }
-            holder.nameTv.setText(subBanks.get(position).getSubBankName());
+            holder.nameTv.setText(highlightKeywords(subBanks.get(position).getSubBankName()));
             return view;
+        }
+
+        /**
+         * Colours every occurrence of each current keyword in the name. Without keywords the name
+         * is returned as it is.
+         */
+        private CharSequence highlightKeywords(String name) {
+            if (queryKeywords.length == 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            for (String keyword : queryKeywords) {
+                int start = indexOfIgnoreCase(name, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, keyword, end);
+                }
+            }
+            return spannable;
         }
     }
 
@@ -203,7 +280,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every keystroke using the full current text, so deleting characters
-                // widens the list again.
+                // widens the list again and typing a space starts a new keyword.
                 filterSubBanks(charSequence.toString());
             }
 
